The short video view catches every exception thrown by the player in the forwarded onResume and onPause calls, and again in stopVideo, and then drops it without a trace. When playback fails to resume, pause or release, nothing is recorded. These calls should keep never throwing to the host screen, but each caught failure should be logged with enough context to tell which video it was.

Today onResume and onPause wrap the player's onVideoResume and onVideoPause in a try with an empty catch. stopVideo does the same around releaseVideo. The intent is clear and sound: these are called from the host screen's lifecycle, so a crash there would take down the screen over a video widget. The cost is that a player that throws, perhaps because it is in an unexpected state or was already released, fails silently. The only sign is a video that does not resume or keeps playing. The comment above onResume even states plainly that exceptions are swallowed.

I want to keep the no-throw guarantee exactly as it is. So the catch blocks stay and nothing is rethrown. Each one records a warning instead. One option is to rethrow in debug builds, but the file has no build-flag plumbing, and that would change behaviour for callers. Another is to copy a Log call into each of the three catches, but all three need the same context. So I am adding one small private helper that takes the call name and the exception. It writes a warning through android.util.Log, which needs a new import, under a tag constant named after the class.

The context that helps most is what this view itself knows. That is mUrl, which identifies the video, and mIsUserPause, which shows whether the user-pause gate was involved. I am deliberately not asking the player for its current state inside the catch. That state comes from the object that just threw, and calling it could throw again from inside the handler.

Some edge cases follow from the existing guards. onResume and onPause reach the player only when mIsUserPause is false, so their warnings always show userPause=false. stopVideo can run with the flag either way. mUrl can be null if setUrl was never called, and string concatenation simply prints "null" there, so the helper cannot fail on it. release still calls releaseVideo with no catch, and its exceptions still reach the caller. That is unchanged and not in scope. The comments above onResume and in stopVideo currently say "swallowed" and "swallows" and need rewording to say the exception is caught and logged, not thrown. A test can force onVideoPause to throw and check two things: onPause returns normally, and one warning with the "onPause" prefix is emitted.

Here is an example. Suppose setUrl("a.mp4") was called, the user never paused, and onVideoPause throws an IllegalStateException. Today onPause returns and nothing is written anywhere. With the change, onPause still returns normally. A warning "onPause failed, url=a.mp4, userPause=false" is logged with the stack trace. If stopVideo hits an exception while releasing after the user stopped playback, the warning reads "stopVideo failed, url=a.mp4, userPause=true".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -145,12 +146,13 @@
     }
     public void onResume() {
         try {
-            // Exceptions from the player are swallowed here and in onPause, so the host's
+            // Exceptions from the player are caught and logged here and in onPause, so the host's
             // lifecycle calls never throw from this view.
             if (mWebPlayer != null && !mIsUserPause) {
                 mWebPlayer.onVideoResume();
             }
         } catch (Exception e) {
+            logSwallowed("onResume", e);
         }
     }
 
@@ -288,15 +290,28 @@
                 mWebPlayer.onVideoPause();
             }
         } catch (Exception e) {
+            logSwallowed("onPause", e);
         }
     }
 
     public void stopVideo() {
         try {
-            // Unlike release, this swallows any exception raised while releasing.
+            // Unlike release, this catches and logs any exception raised while releasing instead
+            // of throwing it.
             releaseVideo();
         } catch (Exception e) {
+            logSwallowed("stopVideo", e);
         }
+    }
+
+    private static final String TAG = "ShortVideoView";
+
+    /**
+     * Records an exception that a host-facing call catches so it never reaches the caller, with the
+     * stored URL and user-pause flag so the failing playback can be identified.
+     */
+    private void logSwallowed(String where, Exception e) {
+        Log.w(TAG, where + " failed, url=" + mUrl + ", userPause=" + mIsUserPause, e);
     }
 
     public void release() {
